In the service-order list, a record that arrives without scanType, machineAmount or one of its button and display flags looks exactly like one where the server sent 0 or false. A screen cannot tell "show the scan button, scan type 0" from "show the scan button, scan type never sent", nor zero machines from an unknown count. Let callers of a record find out, for each of these seven values, whether it was actually supplied. What the present getters return must stay as it is, including 0 and false for missing values, so existing screens keep working.

The record holds seven values as Java primitives: machineAmount, scanType and the five flags izShowActivateStatus, izScanButton, izPayButton, izChangeReturnButton and izExpireReturnButton. A primitive field always has a value, so when nothing is assigned it reads 0 or false. The class comment says so openly: callers cannot tell unset from an explicit false or 0. That sentence describes a loss of information at the point where the response is turned into an object, and nothing downstream can win it back.

The sharpest case is the scan pair. The field comment already warns that scanType reads 0 when unset even if izScanButton is true. Take a record whose data has izScanButton true and no scanType. Today isIzScanButton returns true and getScanType returns 0. Take a second record with izScanButton true and scanType sent as 0. Today it gives true and 0 as well. If 0 is a real scan type, the first record silently picks it; if it is not, the caller still has no way to say which of the two it received.

The machine count has the same problem in a milder form. A record without machineAmount gives 0 from getMachineAmount, and so does an order whose count really is 0. A screen that would rather hide the count than print a wrong zero has nothing to go on.

The cause is the field type, so the remedy has to begin there. I turn the seven fields into Integer and Boolean, where null means that no value arrived. Any approach that keeps the primitives would need some second record of which values were assigned, and there is no setter or constructor among these lines in which to keep one. The fields are most likely filled by reflection from the JSON response, so a boxed field is the simplest thing that notices the gap by itself.

I do not want to change the getters to return Integer and Boolean. It would compile in many places, because a caller that uses the value in a condition would simply unbox it, but the first record with a missing flag would then throw a NullPointerException where it reads false today. The list adapter and the fragment both pick a RecordsBean by position and work from it, so that would turn a missing flag into a crash while a list is on screen. The signatures therefore stay int and boolean, and each getter turns null into the value that the primitive field had by default.

A sentinel such as minus one in scanType is also tempting, because it needs no boxing. It does not help the flags, which have no spare value, and it would either leak through getScanType or have to be mapped back to 0 there. It also assumes that the server never uses that number, which I have no ground to assume. Null carries no such assumption.

For the question itself I add one method beside each getter: hasMachineAmount, hasScanType, hasIzShowActivateStatus, hasIzScanButton, hasIzPayButton, hasIzChangeReturnButton and hasIzExpireReturnButton. Each returns whether its field is non-null. The prefix is deliberate. A name starting with is or get would look like a bean property to layout binding or to a mapper that reads properties, while a has-method stays an ordinary method. Keeping the odd Iz part in the names makes it obvious which getter each one belongs to.

I considered a single lookup taking a field name, which would be shorter. It would move a spelling mistake from compile time to run time and would need a table of names kept in step with the fields. Seven small methods are repetitive, but they suit a class that is nothing but fields and plain getters.

With the new lines, the first scan record still gives true from isIzScanButton and 0 from getScanType, but hasScanType returns false. The second gives the same true and 0, and hasScanType returns true. For the count, a record without machineAmount gives 0 with hasMachineAmount false, and an explicit 0 gives 0 with hasMachineAmount true. A count of 3 gives 3 and true, so ordinary data reads just as before.

An explicit null in the data deserves a thought. With boxed fields it ends up as null, so it counts as not supplied, and the getter reads 0 or false. I think that is the right reading, since a null says no more about the scan type than a missing key does. With the primitive fields a lenient converter probably skipped such a null and left the default, so the getters should not differ there either. Which converter the project uses still has to be checked, but the usual ones handle both boxed types.

The unboxing in the getters is safe as written. The flag getters test for null before the second operand of the && is evaluated, and the two number getters choose between 0 and the field, which gives an int and only unboxes the field when it is present. None of the seven can throw for a missing value.

There is one side effect outside the getters. If some code wrote one of these objects back out as JSON, a missing value would appear as absent or null instead of 0 or false. The class is the result type of a service call whose records the view model copies into its list, so I take it to be read-only in practice, but a quick search for anything that serialises it is worthwhile. The field names do not change, so the mapping of incoming keys is unaffected.

The comments have to move with the code. The class comment claims that the flags and scanType are primitives and that the difference is lost, and both halves become false. The note above izScanButton should point at hasScanType, since that is where a reader would otherwise trust a 0. The note above izPayButton says that the flags default to false, which is now true of the getter and not of the field. The one on machineAmount gains the meaning of null.

A test should feed a record through the project's own converter in three forms: with all seven keys absent, with all seven sent as 0 or false, and with non-default values. The getters must agree between the first two forms, and every has-method must differ between them. The third form should return the sent values with every has-method true. A case with izScanButton true and scanType absent is worth keeping by itself, because it is the combination that the present code describes as a trap. An explicit null per field completes the picture.

@@ -2,8 +2,9 @@
  * Read-only shape for a service-order list: ResultBean holds records, each RecordsBean describing
  * one order with id, service number, contact name, phone and address, creation time, machine count
  * and type, device code text, status and type text, two descriptions, an activation status, an int
- * scanType and five boolean flags. Flags and scanType are primitives, so an unset value reads
- * false or 0 rather than null, and callers cannot tell unset from an explicit false or 0.
+ * scanType and five boolean flags. The flags, scanType and machineAmount are held boxed: their
+ * getters still read false or 0 when no value was supplied, and the matching has-methods tell
+ * such a gap from an explicit false or 0.
  */
 package com.alvatix.shouhushen.ui.personal.model;
 
@@ -38,9 +39,9 @@
             private String cellPhone;
             /**
              * machineAmount and deviceCodeText are separate; nothing here keeps the count in step
-             * with the codes listed in the text.
-             */
-            private int machineAmount;
+             * with the codes listed in the text. Null when no count was supplied.
+             */
+            private Integer machineAmount;
             private String machineTypeName;
             private String deviceCodeText;
             private String statusText;
@@ -51,19 +52,20 @@
              * both are returned regardless of each other.
              */
             private String activateStatus;
-            private boolean izShowActivateStatus;
-            /**
-             * izScanButton and scanType are independent; scanType still reads 0 when unset even if
-             * izScanButton is true.
-             */
-            private boolean izScanButton;
-            private int scanType;
-            /**
-             * This and the next two flags each have their own is-getter and default to false.
-             */
-            private boolean izPayButton;
-            private boolean izChangeReturnButton;
-            private boolean izExpireReturnButton;
+            private Boolean izShowActivateStatus;
+            /**
+             * izScanButton and scanType are independent; getScanType still reads 0 when unset even
+             * if izScanButton is true, so ask hasScanType before trusting a 0.
+             */
+            private Boolean izScanButton;
+            private Integer scanType;
+            /**
+             * This and the next two flags each have their own is-getter, which reads false while
+             * the field is null, and their own has-method.
+             */
+            private Boolean izPayButton;
+            private Boolean izChangeReturnButton;
+            private Boolean izExpireReturnButton;
             /**
              * A text label only; no enum or mapping is applied here.
              */
@@ -94,7 +96,14 @@
             }
 
             public int getMachineAmount() {
-                return machineAmount;
+                return machineAmount == null ? 0 : machineAmount;
+            }
+
+            /**
+             * False when no machineAmount was supplied; getMachineAmount then reads 0.
+             */
+            public boolean hasMachineAmount() {
+                return machineAmount != null;
             }
 
             public String getMachineTypeName() {
@@ -122,27 +131,70 @@
             }
 
             public boolean isIzShowActivateStatus() {
-                return izShowActivateStatus;
+                return izShowActivateStatus != null && izShowActivateStatus;
+            }
+
+            /**
+             * False when no izShowActivateStatus was supplied; its is-getter then reads false.
+             */
+            public boolean hasIzShowActivateStatus() {
+                return izShowActivateStatus != null;
             }
 
             public boolean isIzScanButton() {
-                return izScanButton;
+                return izScanButton != null && izScanButton;
+            }
+
+            /**
+             * False when no izScanButton was supplied; its is-getter then reads false.
+             */
+            public boolean hasIzScanButton() {
+                return izScanButton != null;
             }
 
             public int getScanType() {
-                return scanType;
+                return scanType == null ? 0 : scanType;
+            }
+
+            /**
+             * False when no scanType was supplied; getScanType then reads 0, which is not to be
+             * taken for a scan type of 0.
+             */
+            public boolean hasScanType() {
+                return scanType != null;
             }
 
             public boolean isIzPayButton() {
-                return izPayButton;
+                return izPayButton != null && izPayButton;
+            }
+
+            /**
+             * False when no izPayButton was supplied; its is-getter then reads false.
+             */
+            public boolean hasIzPayButton() {
+                return izPayButton != null;
             }
 
             public boolean isIzChangeReturnButton() {
-                return izChangeReturnButton;
+                return izChangeReturnButton != null && izChangeReturnButton;
+            }
+
+            /**
+             * False when no izChangeReturnButton was supplied; its is-getter then reads false.
+             */
+            public boolean hasIzChangeReturnButton() {
+                return izChangeReturnButton != null;
             }
 
             public boolean isIzExpireReturnButton() {
-                return izExpireReturnButton;
+                return izExpireReturnButton != null && izExpireReturnButton;
+            }
+
+            /**
+             * False when no izExpireReturnButton was supplied; its is-getter then reads false.
+             */
+            public boolean hasIzExpireReturnButton() {
+                return izExpireReturnButton != null;
             }
 
             public String getTypeText() {
